From Android O on, a user can switch off artwork or activity notifications separately in the system settings, or block the whole app. Our notification helper keeps its channel IDs to itself and only hands out builders, so the rest of the app cannot tell that a type is turned off and cannot take the user to the place where it is turned on again. We want to ask, per notification type, whether the user currently allows it, and to get an intent for the matching system settings screen, with sensible answers on older Android versions too. Builders must keep behaving as they do now.

The class ties each builder to one of two channels, and the IDs of those channels, ARTWORK_CHANNEL_ID and ACTIVITY_CHANNEL_ID, are private constants. Callers speak only in terms of the NOTIFICATION enum, which is a good boundary: nobody outside has to know the IDs. The price is that anything involving a specific channel has to be offered here, because no other class can name the channel it would be asking about.

What is offered today is building. On Android O and later getBuilder and getBuilderCompat switch on the type, make sure the channel exists and return a builder bound to it; below O they return a builder without a channel. Neither says anything about whether the resulting notification will be let through. The user owns that decision once a channel exists, and the class comment says that an existing channel is left as it is, so the app does not override it either.

Take a user on Android O who has turned the artwork channel off. With the present lines, getBuilder for ARTWORK finds the channel in place and returns a builder on ARTWORK_CHANNEL_ID, exactly as it does for a user who has it on. The caller posts the notification and nothing appears. The post notifier builds its notifications as ARTWORK through both builder methods, so it is the obvious place where that silence would matter, and a settings page is probably the other.

Two questions therefore need answers: is this type allowed, and where does the user go to change it. I am adding isEnabled and getSettingsIntent, both taking a Context and a NOTIFICATION like the builder methods do. Making the channel IDs public would be a smaller step, but then every caller would have to repeat the version check, the lookup and the handling of a missing channel, and the mapping from type to channel would leak out of the class.

That mapping is currently written out twice, once in each builder method, and the two new methods would make it four times. I am moving it into a private getChannelId, with ARTWORK giving the artwork ID and everything else falling to the activity ID, the same default branch the builders have. Each builder then looks up the ID once, calls createChannel with it and constructs the builder with it. The order is unchanged, and the else branches that build without a channel are untouched.

isEnabled has two levels to check. The app as a whole may be blocked, and in that case no channel matters, so it asks NotificationManagerCompat first and returns false straight away. That class comes from the same support package as the NotificationCompat the file already imports, and it spares me another version check for the app-wide switch. On the oldest Android versions the app-wide state cannot be read and the support library reports notifications as enabled, which is the only reasonable answer there.

If the app is allowed and the device runs O or later, the method fetches the channel for the type and compares its importance with IMPORTANCE_NONE, which is how the system represents a channel the user has turned off. For the artwork example above, the app-wide check passes, getImportance gives IMPORTANCE_NONE, and the result is false. For the same user asking about ACTIVITY, whose channel is still at some other importance, the result is true. Lower importance short of none still counts as enabled, since the notification does reach the shade.

A channel that has not been created yet comes back as null. I treat that as enabled: the user has never had a switch to turn off, and the first builder will create the channel. Creating it inside isEnabled would also work, but a yes or no question should not add an entry to the user's system settings as a side effect. So the lookup stays read-only and the null case is simply part of the return expression.

getSettingsIntent is different, because the channel settings screen needs a channel to show. It therefore calls createChannel before it builds the intent, which does nothing when the channel is already there. This means the class comment, which ties on-demand creation to requesting a builder, would no longer be the whole truth, so I am rewording it to name the settings screen as well.

Which screen to open depends on which switch is off. When the app as a whole is blocked on O or later, sending the user to a single channel would land them where the relevant switch is not the main one, so the intent uses ACTION_APP_NOTIFICATION_SETTINGS and carries only the package name. Otherwise it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with both the package and the channel ID. For a user with only artwork turned off, that is the artwork channel's own page.

Below O neither of those documented actions is available, and there are no channels to point at. The application details screen exists on all those versions and is the closest public entry point to the notification switch, so the method falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The type makes no difference in that branch, just as it makes none in the else branches of the builder methods.

I return an Intent instead of starting the activity here. The class works with whatever Context it is given, and a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, while an activity usually does not want it. That is the caller's knowledge, so the method's comment says so. Nothing calls the new methods yet, and whether the post notifier should skip work when artwork is off is a separate decision I am leaving alone.

A test should pin down isEnabled on O for four cases: app blocked, channel absent, channel at IMPORTANCE_NONE and channel at any other importance, expecting false, true, false and true, and it should check that the absent channel is still absent afterwards. For getSettingsIntent it should check the action and extras with the app allowed and with it blocked, that the channel exists after the first of these, and the details action below O. Finally, both builder methods should still give ARTWORK and ACTIVITY builders their own channel IDs, since that mapping now lives in one shared place.

@@ -1,8 +1,9 @@
 /*
  * Builds notification builders tied to one of two notification channels on Android O and later,
- * and channel-less builders on older versions. Channels are created on demand the first time a
- * builder of that type is requested, or all at once through createChannels; an existing channel is
- * left as it is.
+ * and channel-less builders on older versions. Also tells whether the user allows a type of
+ * notification, and which system screen changes that. Channels are created on demand the first time
+ * a builder or the settings screen of that type is requested, or all at once through
+ * createChannels; an existing channel is left as it is.
  */
 package com.sec.penup.internal.gcmpush;
 
@@ -11,8 +12,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.sec.penup.R;
 
@@ -31,6 +36,15 @@
      */
     private static final String ARTWORK_CHANNEL_ID = "com.sec.penup.artwork";
     private static final String ACTIVITY_CHANNEL_ID = "com.sec.penup.activity";
+
+    private static String getChannelId(NOTIFICATION type) {
+        switch (type) {
+            case ARTWORK:
+                return ARTWORK_CHANNEL_ID;
+            default:
+                return ACTIVITY_CHANNEL_ID;
+        }
+    }
 
     private static void createChannel(Context context, String channelID) {
         // Creation is skipped when the system already has a channel with this ID, so repeated
@@ -76,22 +90,59 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * False when the user has blocked the whole app or, from Android O, the channel of this type.
+     */
+    public static boolean isEnabled(Context context, NOTIFICATION type) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel that was never created cannot have been turned off.
+            NotificationChannel channel =
+                    getManager(context).getNotificationChannel(getChannelId(type));
+            return channel == null
+                    || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+
+        return true;
+    }
+
+    /**
+     * Intent for the system screen where the user can allow this type again. Callers starting it
+     * from a non-activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent getSettingsIntent(Context context, NOTIFICATION type) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+
+        // While the whole app is blocked, the app-wide switch has to be turned on first.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+
+        // The channel screen can only show a channel that exists.
+        String channelID = getChannelId(type);
+        createChannel(context, channelID);
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelID);
+    }
+
     public static Notification.Builder getBuilder(Context context, NOTIFICATION type) {
         Notification.Builder builder;
 
         // Channels and the channel-taking builder constructors exist only from Android O; below
         // that the builder has no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            switch (type) {
-                case ARTWORK:
-                    createChannel(context, ARTWORK_CHANNEL_ID);
-                    builder = new Notification.Builder(context, ARTWORK_CHANNEL_ID);
-                    break;
-                default:
-                    createChannel(context, ACTIVITY_CHANNEL_ID);
-                    builder = new Notification.Builder(context, ACTIVITY_CHANNEL_ID);
-                    break;
-            }
+            String channelID = getChannelId(type);
+            createChannel(context, channelID);
+            builder = new Notification.Builder(context, channelID);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -106,16 +157,9 @@
         NotificationCompat.Builder builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            switch (type) {
-                case ARTWORK:
-                    createChannel(context, ARTWORK_CHANNEL_ID);
-                    builder = new NotificationCompat.Builder(context, ARTWORK_CHANNEL_ID);
-                    break;
-                default:
-                    createChannel(context, ACTIVITY_CHANNEL_ID);
-                    builder = new NotificationCompat.Builder(context, ACTIVITY_CHANNEL_ID);
-                    break;
-            }
+            String channelID = getChannelId(type);
+            createChannel(context, channelID);
+            builder = new NotificationCompat.Builder(context, channelID);
         } else {
             builder = new NotificationCompat.Builder(context);
         }
